The gradient fill under the curve always uses the same fade: about 30% opacity at the top of the view, falling to about 5% at the bottom. Callers can pick the colour but not how strong the fill is. On light or busy backgrounds the fill is too faint. On dark ones it can be too heavy, and there is no way to fade it out completely at the bottom.

Callers should be able to choose the top and bottom opacity of the fill. Existing callers that only pass a colour must keep exactly today's look.

An invalid opacity should be reported when it is set, not later when the view draws.

Today the gradient is configured through a single setter, setGradient(boolean, int). It stores the on/off flag and the colour, drops the cached gradientShader and invalidates. The shader is built lazily in onDraw when gradientShader is null and showGradient is set. It is a vertical LinearGradient from 0 to getHeight(). Its two colours come from ColorUtils.setAlphaComponent(gradientColor, 77) and ColorUtils.setAlphaComponent(gradientColor, 13). Those two numbers are literals inside onDraw, and the comment above them explains them as roughly 30% and 5% of 255. That is the whole gap: the fade is part of the view's look, but nothing outside onDraw can reach it.

The cache handling already suits a configurable fade. The shader is thrown away in setGradient and in onLayout when the size changes, and then rebuilt from fields on the next draw. So the natural shape is to keep the two opacities in fields next to gradientColor and read them when the shader is built. The setter that changes them also clears gradientShader, exactly as the colour does now. No new invalidation path is needed, because the existing one in setGradient already covers "a gradient setting changed".

I keep the API small. I add an overload setGradient(boolean showGradient, int color, int topAlpha, int bottomAlpha). The existing two-argument method becomes a one-line delegate that passes the defaults. I also expose those defaults as public constants, DEFAULT_GRADIENT_TOP_ALPHA = 77 and DEFAULT_GRADIENT_BOTTOM_ALPHA = 13, so a caller can change one end and keep the other at its default. I also add plain getters for the two current values.

The code suggests two alternatives. One is separate setters for each alpha. The other is encoding the opacity in the alpha byte of the colour the caller passes. Separate setters would mean more calls that each clear the shader and invalidate. They would also split what is really one setting, the fade, across several methods. Reading the alpha from the colour would change the meaning of the existing argument. Callers today probably pass opaque colours such as 0xFF…, and setAlphaComponent throws that byte away. If the byte suddenly mattered, every existing call would switch to a fully opaque top. So the colour keeps its present meaning and the alpha byte in it stays ignored. I say so in the javadoc.

The two-argument overload always passes the defaults. It does not keep whatever alphas were set last. This means setGradient(true, color) looks the same no matter what was called before, which is what it guarantees today. A caller that has set custom alphas and then uses the short form goes back to the standard fade. I think that is the less surprising reading of "show the gradient in this colour".

The units are integers from 0 to 255, not floats from 0 to 1. The existing code already speaks in 0–255 through setAlphaComponent, and the defaults are naturally the integers 77 and 13. A float API would need rounding, and the comment's "about 30%" shows the two scales don't line up exactly. Keeping ints means the defaults go through unchanged and the rendering for existing callers is bit-for-bit the same.

Validation is the edge case that needs care. ColorUtils.setAlphaComponent probably rejects values outside 0 to 255 with an IllegalArgumentException. Because the shader is built lazily, an out-of-range value passed to a setter that only stored it would blow up in onDraw. That happens on a later frame, far from the call that caused it, and the stack trace would not point at the caller. So the new setter checks both values first, through a small private checkAlpha(int, String) that throws an IllegalArgumentException naming the parameter and the bad value. The checks run before any field is touched. A rejected call therefore leaves showGradient, gradientColor, the alphas and the cached shader exactly as they were. Clamping silently would also avoid the crash. But it would hide a caller's mistake, such as passing a percentage like 300 meant as something else, or a negative computed value. So I prefer failing loudly.

Both 0 and 255 are valid. A bottom alpha of 0 is probably the most common custom request, because it lets the fill fade to nothing at the bottom edge. The top does not have to be stronger than the bottom either. An inverted fade, say 13 at the top and 77 at the bottom, is odd but legal. I see no reason to forbid it, and LinearGradient handles it the same way. Equal values give a flat fill, which is also fine.

Here is an example with colour 0xFF2196F3 and the gradient shown. Today, and under the short form after the change, the top stop is 0x4D2196F3 because 77 is 0x4D. The bottom stop is 0x0D2196F3 because 13 is 0x0D. A caller that now calls setGradient(true, 0xFF2196F3, 128, 0) gets 0x802196F3 at y = 0 and 0x002196F3 at y = getHeight(). That is about half-opaque at the top, fading to fully transparent. A call with a topAlpha of 300 throws immediately from the setter. Nothing changes on screen and no later draw fails.

The comment above the shader construction in onDraw mentions 77 and 13 as the fixed values, so it becomes false once the values are fields. I rewrite it to say the shader fades from the configured top alpha to the configured bottom alpha, and that the defaults of 77 and 13 give about 30% and 5%. The class header describes "a gradient fill under the curve". I extend it to say the fill's top and bottom opacity can be set. The comment inside setGradient about clearing the shader moves to the new overload and now mentions the alphas as well as the colour.

Nothing else in onDraw changes. The shader's geometry stays the same, and so does the cache check, the setShader call, the path handling for the fill, the RTL mirroring, the centre line and the point. onLayout keeps dropping the shader on size changes. That still matters, since the new alphas apply across whatever the current height is. The padding computation and the other setters are unrelated to the fill.

Compatibility holds for existing code. The two-argument setGradient keeps its signature and produces exactly the same shader colours as before. The new members are additions only. Callers elsewhere in the program probably use only the two-argument form, and they need no changes.

A test should pin down several things. The short form yields stops with alphas 77 and 13. The long form yields the given alphas and ignores the colour's own alpha byte. Calling the short form after the long form restores 77 and 13. Values of -1 and 256 throw while 0 and 255 are accepted. A rejected call leaves the previous getter values and the visibility unchanged. After any accepted call, the next draw rebuilds the shader rather than reusing a stale one.

@@ -1,8 +1,9 @@
 /*
  * Draws one item's slice of a shared curve. The base class prepares path and mDataPointY, and this
  * view strokes the path shifted left by its position times its width. Optional extras are a
- * gradient fill under the curve, a dashed vertical line from the bottom edge up to the data point
- * at the horizontal centre, and a dot at that point. The gradient shader is built lazily from the
+ * gradient fill under the curve, whose top and bottom opacity can be set, a dashed vertical line
+ * from the bottom edge up to the data point at the horizontal centre, and a dot at that point.
+ * The gradient shader is built lazily from the
  * current height and is dropped on layout changes or when the gradient settings change.
  * Right-to-left layouts mirror everything around the horizontal centre.
  */
@@ -24,8 +25,15 @@
 import d.b.a.b.j.c.b.b_2;
 
 public class CurveItemView extends CurveItemViewBase {
+    /** Default opacity at the top of the gradient fill, out of 255 (about 30%). */
+    public static final int DEFAULT_GRADIENT_TOP_ALPHA = 77;
+    /** Default opacity at the bottom of the gradient fill, out of 255 (about 5%). */
+    public static final int DEFAULT_GRADIENT_BOTTOM_ALPHA = 13;
+
     private LinearGradient gradientShader;
     private int gradientColor;
+    private int gradientTopAlpha = DEFAULT_GRADIENT_TOP_ALPHA;
+    private int gradientBottomAlpha = DEFAULT_GRADIENT_BOTTOM_ALPHA;
 
     private final Paint mCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,11 +79,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float halfWidth = getWidth() / 2f;
-        // The shader spans the view's height. Alphas of 77 and 13 out of 255 fade from about 30%
-        // at the top to about 5% at the bottom.
+        // The shader spans the view's height and fades from gradientTopAlpha at the top to
+        // gradientBottomAlpha at the bottom, out of 255. The defaults of 77 and 13 give about 30%
+        // and about 5%.
         if (gradientShader == null && showGradient) {
             gradientShader = new LinearGradient(0, 0, 0, getHeight(),
-                    new int[]{ColorUtils.setAlphaComponent(gradientColor, 77), ColorUtils.setAlphaComponent(gradientColor, 13)},
+                    new int[]{ColorUtils.setAlphaComponent(gradientColor, gradientTopAlpha), ColorUtils.setAlphaComponent(gradientColor, gradientBottomAlpha)},
                     null, Shader.TileMode.CLAMP);
             mGradientPaint.setShader(gradientShader);
         }
@@ -158,11 +167,43 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the gradient fill with the default opacities, fading from about 30% at the top
+     * to about 5% at the bottom.
+     */
     public void setGradient(boolean showGradient, int color) {
-        // Clearing the shader makes the next draw build a new one with the new colour.
+        setGradient(showGradient, color, DEFAULT_GRADIENT_TOP_ALPHA, DEFAULT_GRADIENT_BOTTOM_ALPHA);
+    }
+
+    /**
+     * Shows or hides the gradient fill, fading the colour from topAlpha at the top of the view to
+     * bottomAlpha at the bottom. Both alphas are out of 255; the alpha already in color is ignored.
+     *
+     * @throws IllegalArgumentException if either alpha is outside 0 to 255
+     */
+    public void setGradient(boolean showGradient, int color, int topAlpha, int bottomAlpha) {
+        checkAlpha(topAlpha, "topAlpha");
+        checkAlpha(bottomAlpha, "bottomAlpha");
+        // Clearing the shader makes the next draw build a new one with the new colour and alphas.
         gradientShader = null;
         this.showGradient = showGradient;
         gradientColor = color;
-        invalidate();
+        gradientTopAlpha = topAlpha;
+        gradientBottomAlpha = bottomAlpha;
+        invalidate();
+    }
+
+    public int getGradientTopAlpha() {
+        return gradientTopAlpha;
+    }
+
+    public int getGradientBottomAlpha() {
+        return gradientBottomAlpha;
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
     }
 }
